The value labels along the chart's vertical axis only appear when the absolute upper limit is exactly 100 or 210; any other limit range gets no labels at all. Charts with other ranges, such as 40 to 160, are left without readable values. Callers should be able to choose a label spacing for those ranges. Charts limited at 100 or 210 must look exactly as they do today.

Today drawValueLabels writes the "Nmin" labels along the bottom and then, for each whole minute column except the last, draws a column of values in alertColor. That column has only two branches. When limitMax is 100 it steps down by 20. When limitMax is 210 it steps down by 30, with 30 hard-coded in the loop bound, the text and the position. Any other limitMax falls through both branches and draws nothing, and the existing comment says so. So a view configured with limits other than these two gets a grid with no value labels. Nothing in the view lets a caller fix that short of subclassing.

I want to keep the two existing branches untouched, so current charts render identically. I add a third branch that only runs when a caller has asked for it. The spacing lives in a new public int field, valueLabelStep, defaulting to 0. The new branch is guarded by valueLabelStep > 0, so a fresh view behaves exactly as before. A zero or negative step can never reach the division in the loop bound, which would otherwise divide by zero. I use a public field because the view already exposes its configuration that way: axisTextSize, drawRedPoints, curvePath and the colors are all public. I could replace the two special cases with one generic loop driven by the step, but that would change the 100 and 210 output unless every caller set the step. I leave that for later.

The new branch mirrors the existing placement rules. Each label sits at its value minus 3 on the y axis. It is shifted 4 x units left for values of 100 or more, 3 for 10 to 99, and 1 for 0 to 9, and negative values are skipped as before. The existing middle test is "> 9 && < 100". Because the first test already takes everything at or above 100, "> 9" alone is equivalent there. I compute the value once per step instead of repeating limitMax - j * step eleven times.

Two examples. With limitMax 160, limitMin 40 and the default step of 0, the current code draws no value labels, and so does the new code. With the same limits and valueLabelStep set to 40, the loop runs j from 0 to 120 / 40 = 3 and draws 160, 120, 80 and 40 in each minute column. 160 and 120 are shifted 4 units and 80 and 40 are shifted 3. With limitMax 210 the 210 branch still wins whatever the step is, giving 210, 180, 150, 120, 90 and 60 as before.

The comment above the column loop currently says any other limitMax draws no value labels. That becomes false, so I rewrite it to say that other limits use valueLabelStep and draw nothing while it is 0 or less. A test should pin down four things. No labels are drawn for an unlisted limitMax with the default step. The expected values and digit shifts appear once the step is positive. A negative step draws nothing. Output for limitMax 100 and 210 is unchanged even when a step is set.

@@ -67,6 +67,11 @@
     public Bitmap doctorBitmap;
     public int drawIndex;
     public boolean drawRedPoints = true;
+    /**
+     * Spacing of the value labels for a limitMax other than 100 or 210; 0 or less draws no value
+     * labels for such limits.
+     */
+    public int valueLabelStep = 0;
 
     public VitalChartView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -290,7 +295,8 @@
         }
 
         // Repeats the column of value labels at x = 0, 60 and so on for i below xMax / 60; a
-        // limitMax other than 100 or 210 draws no value labels.
+        // limitMax other than 100 or 210 steps by valueLabelStep, and draws no value labels while
+        // it is 0 or less.
         for (int i = 0; i < xMax / 60; i++) {
             paint.setColor(alertColor);
             if (limitMax == 100) {
@@ -319,6 +325,18 @@
                         canvas.drawText("" + (limitMax - j * 30), xToPixel(i * 60 - 1), yToPixel(limitMax - j * 30 - 3), paint);
                     }
                 }
+            } else if (valueLabelStep > 0) {
+                // Same placement rules as above, stepping down from limitMax by valueLabelStep.
+                for (int j = 0; j <= (limitMax - limitMin) / valueLabelStep; j++) {
+                    int value = limitMax - j * valueLabelStep;
+                    if (value >= 100) {
+                        canvas.drawText("" + value, xToPixel(i * 60 - 4), yToPixel(value - 3), paint);
+                    } else if (value > 9) {
+                        canvas.drawText("" + value, xToPixel(i * 60 - 3), yToPixel(value - 3), paint);
+                    } else if (value >= 0) {
+                        canvas.drawText("" + value, xToPixel(i * 60 - 1), yToPixel(value - 3), paint);
+                    }
+                }
             }
         }
     }
